A pairing result that arrives from another process is always handled on the Binder thread that received it, and the sending process stays blocked until the receiver has finished. A receiver that updates UI or does slow work has to arrange its own thread switch every time.

Let a receiver choose, when it creates its callback object, where incoming results are handled, and release the sender once the result is accepted. If the result cannot be accepted, the sender must get an error. Receivers that choose nothing, and direct calls within one process, must behave as today.

In the present code the stub reads the string and calls onPairingResult in the same statement, straight from the transaction handler, and only afterwards writes the no-exception marker into the reply. The whole body of the receiver's method therefore runs on the Binder thread that took the transaction. The file's opening comment says the proxy sends code 1 and waits for the reply, so the sender is held for at least as long as that body takes.

That is awkward for this particular callback. A pairing result is typically something a user is waiting for, so the receiver probably wants to touch UI state or start follow-up work, and neither belongs on a Binder thread. Today each implementer has to post the work itself inside onPairingResult, and one who forgets ties up the sender as well as a thread of the receiver's own Binder pool.

The stub is the right place to solve this, because it is the one point that knows a result came in through a transaction. I want the receiver to hand over a java.util.concurrent.Executor when it constructs the stub, and the stub to use it for every incoming result. An Executor covers a main-thread poster, a single background thread and a pool alike, whereas a Handler would force a Looper on receivers that have no use for one.

The obvious alternative is to make the call one-way from the proxy, so that the sender never waits. I reject it for two reasons. It would alter how every existing sender talks to every receiver, including those that rely on exceptions coming back, and it would still leave the receiver's code on a Binder thread. Choosing on the receiving side leaves the transaction code, the token and the parcel contents as they are, so a sender built earlier can talk to a receiver that uses an executor, and the other way round.

Construction needs some care. The stub declares no constructor now, so subclasses lean on the implicit one without arguments. Once I declare a constructor taking an executor, that implicit one disappears, so I have to write it out and have it pass null. Null then means what happens today: the call is made on the Binder thread, before the reply is marked as successful. Elsewhere in the program callbacks are registered through IPairingCallback, sent as asBinder() and recovered with asInterface, and none of those signatures move.

Take a receiver whose onPairingResult needs two seconds and a sender that delivers "ok". Under the present lines the handler reads "ok", spends the two seconds inside onPairingResult, and only then reaches writeNoException, so the sender waits at least that long. With an executor backed by a background thread, the handler reads "ok", passes it to execute, and reaches writeNoException as soon as that returns, while the two seconds are spent on the background thread. With the constructor that takes no arguments, the order is the same as before.

The string must be read before the hand-over and not inside the queued work. The data parcel belongs to the transaction and cannot be relied on after the handler returns, so the Runnable may only capture the String that has already been extracted. The token check also stays ahead of the read, so a parcel meant for another interface fails before anything is queued. A null string is passed along as null on both routes, just as it is now.

The second example is an executor that has been shut down and refuses work. Calling execute then throws RejectedExecutionException, which is not one of the exception types a Parcel can carry to the other side. If I let it escape, the sender would not get a usable error. I translate it to IllegalStateException, which Binder does transport, with the message "Pairing result was not accepted by the executor". For the same "ok", the sender then sees that exception instead of a normal return, and the reply is never marked as successful.

Failures inside onPairingResult change character once an executor is in use, and the documentation has to say so. Without one, an exception leaves the transaction handler just as it does today. With one, the reply has normally gone out already, so the failure belongs to the thread that runs the work. The method declares RemoteException, which a Runnable cannot throw, so I wrap it in IllegalStateException with its cause instead of swallowing it. A normal return at the sender therefore means that the result was accepted, not that it was handled, and the interface method should state that.

Two limits are worth documenting. A local object is returned by asInterface as is, so a caller in the same process invokes onPairingResult directly on its own thread and never meets the executor. Routing that path through the executor would mean wrapping local objects, which breaks the existing promise that they come back without a proxy. The other limit is caller identity: Binder keeps it per thread, so an implementer who asks for the calling uid from the executor's thread gets its own process and not the sender.

Ordering follows from the executor as well. If one sender delivers two results in turn, a single-threaded executor keeps them in that order, while a pool may run them side by side. I do not want the stub to add a queue of its own, because a receiver that cares about order can already express that through the executor it supplies.

Tests should pin down a few things. A stub built without an executor should have called onPairingResult by the time the transaction returns. A stub given an executor that merely stores its work should reply successfully while the method is still uncalled, and running the stored work should deliver exactly the string that was sent. A refusing executor should produce IllegalStateException and no call at all. A direct call on the object returned by asInterface for a local binder should leave the executor untouched.

@@ -2,7 +2,8 @@
  * Delivers a single string pairing result to a callback in another process through Binder.
  * asInterface returns a same-process object directly and wraps any other binder in
  * PairingCallbackProxy. The proxy writes the interface token and the string, sends code 1 and
- * waits for the reply. The stub checks the token, reads the string and calls onPairingResult. If
+ * waits for the reply. The stub checks the token, reads the string and calls onPairingResult, either
+ * on the Binder thread or, when it was built with an executor, through that executor. If
  * the remote side does not handle the code and a default implementation is registered, the proxy
  * calls that implementation instead.
  */
@@ -13,10 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IPairingCallback
   extends IInterface
 {
+  /**
+   * Receives the pairing result. A result from another process arrives on a Binder thread, unless
+   * the receiving stub was built with an executor. For such a stub a normal return at the sender
+   * means that the result was accepted, not that it has been handled.
+   */
   public abstract void onPairingResult(String result)
     throws RemoteException;
   
@@ -24,6 +32,28 @@
     extends Binder
     implements IPairingCallback
   {
+    // Null means that results are handled on the Binder thread that received them.
+    private final Executor mResultExecutor;
+    
+    /**
+     * Handles results on the Binder thread, and the sender waits until onPairingResult returns.
+     */
+    public PairingCallbackStub()
+    {
+      this(null);
+    }
+    
+    /**
+     * Handles results from other processes through the given executor, and the sender waits only
+     * until the executor has accepted the result. A null executor is the same as none.
+     * The order of several results is up to the executor. Binder keeps the caller identity per
+     * thread, so it is not available to onPairingResult on a thread of the executor.
+     */
+    public PairingCallbackStub(Executor resultExecutor)
+    {
+      this.mResultExecutor = resultExecutor;
+    }
+    
     public static IPairingCallback getDefaultImpl()
     {
       return PairingCallbackStub.PairingCallbackProxy.sDefaultImpl;
@@ -31,6 +61,7 @@
     
     /**
      * A null binder yields null, and a local IPairingCallback is returned as is, without a proxy.
+     * Calls on such a local object run on the thread of the caller and do not use the executor.
      */
     public static IPairingCallback asInterface(IBinder binder)
     {
@@ -65,11 +96,50 @@
         // The token check comes before the read, so a parcel for another interface fails there
         // instead of being parsed as a result.
         data.enforceInterface("com.vivo.connbase.IPairingCallback");
-        onPairingResult(data.readString());
+        // The string is read here because the parcel must not be used after this method returns.
+        deliverResult(data.readString());
         reply.writeNoException();
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+    
+    /**
+     * Calls onPairingResult directly when there is no executor, so its exceptions leave through
+     * onTransact. Otherwise returns as soon as the executor has accepted the result.
+     */
+    private void deliverResult(final String result)
+      throws RemoteException
+    {
+      if (this.mResultExecutor == null)
+      {
+        onPairingResult(result);
+        return;
+      }
+      Runnable delivery = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            onPairingResult(result);
+          }
+          catch (RemoteException e)
+          {
+            throw new IllegalStateException("Pairing result could not be handled", e);
+          }
+        }
+      };
+      try
+      {
+        this.mResultExecutor.execute(delivery);
+      }
+      catch (RejectedExecutionException e)
+      {
+        // A Parcel can carry an IllegalStateException to the sender, but not the rejection itself.
+        throw new IllegalStateException("Pairing result was not accepted by the executor", e);
+      }
     }
     
     public static class PairingCallbackProxy
